After a share succeeds or fails, the share screen stays open briefly before closing itself, and its targets still react to taps. A tap then starts another share that the screen abandons as it closes. Taps in that interval should do nothing.

The click handler has one gate, `isSharing`. `onShareSuccess` clears that flag as its first statement, and its own comment says that the finish which follows is delayed. `onShareFail` clears it just as early. So from the moment a result arrives until the activity really closes, the list behaves as if it were idle, although the activity is already on its way out. The failure side is probably the easier one to hit, since a short message covers less of the list than a success dialog does.

Take `onShareFail(8)` followed by a tap on position 1 during the wait. Today `isSharing` is false, so the handler sets it to true and calls `dealItemClickShareType(1)`; a second share is under way when the pending finish closes the screen. With the new check, `isClosing` is true, the handler logs and returns, and `isSharing` stays false. A tap on position 1 with no result yet and no share running finds both flags false and goes through as before.

The obvious shortcut is to leave `isSharing` set when a result arrives. I don't want that: the flag is public and static, so it would block other instances and tell any outside reader that a share is still running. Whether a particular activity is closing belongs to that instance, so a private field fits better. It never needs resetting, because both result methods end in the delayed finish, and a share opened later from the album or the panorama screen normally gets a new activity with its own field.

Order matters, because the comment in `onShareSuccess` allows for a calling thread other than the UI one. The result methods therefore set `isClosing` before clearing `isSharing`, and the handler reads `isSharing` first and `isClosing` second. If it sees the cleared flag, it also sees the closing one, given that both are volatile. A test should deliver a success and a failure, tap a row before the finish, and check that no share starts and `isSharing` remains false.

@@ -108,6 +108,12 @@
      * call.
      */
     private boolean isFromSingleAlbum = false;
+    /**
+     * Set when onShareSuccess or onShareFail arrives, ahead of the delayed finish, and never
+     * cleared, so no new share starts in an activity that is about to close. Volatile because
+     * those methods may run off the UI thread.
+     */
+    private volatile boolean isClosing = false;
 
     //分享的来源
     public static final String FROM_ALBUM  = "album"; //多选分享
@@ -261,6 +267,12 @@
                     LogUtil.i(TAG,"is sharing...");
                     return ;
                 }
+                // Read after isSharing: the result methods set isClosing before they clear
+                // isSharing, so a tap cannot slip in between the two.
+                if (isClosing) {
+                    LogUtil.i(TAG,"is closing...");
+                    return ;
+                }
                 isSharing = true;
                 dealItemClickShareType(pos);
             }
@@ -386,6 +398,8 @@
         // The flag clear, the ShareEvent(1) post and the delayed finish run on the calling thread.
         // Only the success dialog is moved to the UI thread. Code 1 in onResp posts the same
         // event.
+        // isClosing is set first, so the list stays blocked until the delayed finish.
+        isClosing = true;
         isSharing = false;
         EventBus.getDefault().post(new ShareEvent(1));
         runOnUiThread(new Runnable() {
@@ -399,6 +413,8 @@
 
     @Override
     public void onShareFail(final int errorCode) {
+        // Set first, as in onShareSuccess: a delayed finish follows here too.
+        isClosing = true;
         isSharing = false;
         runOnUiThread(new Runnable() {
             @Override
